Two steps in the menu suite wait on the MIDlet's own loop thread with fixed sleeps: the resume check gives it half a second to paint, and the exit check gives it one second to tear down. On a slow machine either can fail spuriously. A failed resume check also leaves the loop running free behind the remaining steps. These waits should be bounded polls, and the resume step should always hand frame control back to the test.

Most of this suite paints frames itself through Host, so its timing is deterministic. Two steps are different because they depend on the MIDlet's own loop thread. In t11, after pauseApp, the test calls startApp, sleeps 500 ms and asserts that GameScreen.frameCount has moved past the value it saved. Only then does it call Host.takeFrames. In t12, it presses FIRE on the exit confirmation, calls startThread, sleeps 1000 ms, and asserts that GameScreen.texts is null and that the bridge no longer reports Host.midlet. Both checks pass only if the thread does its work inside a fixed window. Thread start-up and scheduling on a loaded machine can easily take longer than half a second.

There is a second problem in t11. If its assertion fails, Host.takeFrames never runs. The loop startApp restarted then keeps painting on its own, and t12 presses keys while that loop paints in parallel. The t12 failure that follows would then be misleading, because the real fault was the resume check in t11.

My fix is a small private helper. It polls a condition every 20 ms without painting and returns false once a deadline in milliseconds has passed. t11 waits up to 2000 ms for frameCount to exceed the saved value, and it calls takeFrames in a finally block so frame control always returns to the test. t12 waits up to 3000 ms for both signals together: texts released and the bridge reporting a different MIDlet. It then keeps the original assertNull and assertNotSame, so a timeout still fails on the specific missing condition. I could have reused Host.within, but t03's comment says it paints a frame every 20 ms. That would mask exactly what t11 checks, which is that frames advance without the test painting them. t12 needs a plain wait for the same reason, since the MIDlet is being torn down. The helper takes java.util.function.BooleanSupplier written out in full, the same way the file already writes java.util.Arrays, so no import is needed.

No check gets looser. The conditions are the same as before, and only the waiting limits grow. On a fast machine the polls return early, often sooner than the old fixed sleeps. Suppose frameCount is 812 when startApp is called. Today, if the first loop frame lands at 600 ms, the value read at 500 ms is still 812 and the test fails. With the poll, the read at about 620 ms sees 813 and the test passes. If the loop never starts, both versions fail, but the new one has already stopped the loop before the failure is reported.

The variable frames is never reassigned, so the lambda can capture it. The t11 comment about stopping the restarted loop moves into the finally block and now also says it runs when the check fails. The t12 comment says "after one second", which becomes false, so I will reword it to describe the bounded wait.

@@ -299,6 +299,22 @@
         quitToMenu();
     }
 
+    /**
+     * Waits in real time, without painting, until the condition holds or the limit in
+     * milliseconds passes. Used for checks that depend on the MIDlet's own loop thread.
+     */
+    private static boolean settles(java.util.function.BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     @Test
     public void t11_suspendParksAMenuBehindTheResumeScreen() throws Exception {
         Host.press(Host.DOWN);
@@ -310,11 +326,14 @@
         assertEquals(24, screen().state);
         int frames = GameScreen.frameCount;
         Host.midlet.startApp();
-        Thread.sleep(500);
-        assertTrue(GameScreen.frameCount > frames);
-        // Stops the restarted loop again, so that FIRE on the resume screen can be followed frame
-        // by frame back to the parked options list.
-        Host.takeFrames();
+        try {
+            assertTrue(settles(() -> GameScreen.frameCount > frames, 2000));
+        } finally {
+            // Stops the restarted loop again, even when the check above fails, so that no free
+            // loop paints behind the later steps. FIRE on the resume screen can then be followed
+            // frame by frame back to the parked options list.
+            Host.takeFrames();
+        }
         Host.press(Host.FIRE);
         assertEquals(7, screen().state);
         Host.press(Host.RIGHT_SOFT);
@@ -327,11 +346,12 @@
         Host.press(Host.FIRE);
         assertEquals(37, screen().state);
         Host.press(Host.DOWN);
-        // DOWN, FIRE takes the exit choice. The loop thread is restarted, and after one second the
-        // texts are released and the bridge no longer reports this MIDlet.
+        // DOWN, FIRE takes the exit choice. The loop thread is restarted, and within three seconds
+        // the texts must be released and the bridge must no longer report this MIDlet.
         Host.press(Host.FIRE);
         screen().startThread();
-        Thread.sleep(1000);
+        settles(() -> GameScreen.texts == null
+                && MIDletBridge.getCurrentMIDlet() != Host.midlet, 3000);
         assertNull(GameScreen.texts);
         assertNotSame(Host.midlet, MIDletBridge.getCurrentMIDlet());
     }
